The report dialog binding exposes its five reasons only as five separate fields. Any caller that wants to react to a choice has to wire five click listeners by hand and keep its own idea of which view is reason one, two and so on. I want one way to get told which reason was picked, by its position and its text, and to get the reasons in their on-screen order.

Right now the holder does its one job well. `bind` looks up tv_report1 to tv_report5, and the constructor stores them in final fields next to the root. After that the binding hands out raw views and nothing else. Each reason is its own public field. The order of the reasons, first to fifth, exists only in the field names. A caller that wants the choice has to call `setOnClickListener` five times and number the reasons itself. The dialog code that uses this binding inflates it and sets the root as content, and so far touches none of the reason fields. That is where the gap shows: the binding already knows there are exactly five reasons and in what order, but it gives callers no way to use that.

I plan two small additions. The first is a nested listener interface that receives a 1-based position and the tapped view's text as a `CharSequence`. The second is a pair of methods on the binding. One returns the five views as an array in field order. The other installs a single listener on all five. I keep the listener inside the binding, not on the dialog, because the position-to-view mapping belongs to this layout and should live next to the IDs that define it. I considered an index enum or constants, but a plain 1-based int matches the existing naming (tvReport1 is position 1), so callers need no translation.

In `setOnReportSelectedListener` I use an anonymous `View.OnClickListener` rather than a lambda, with final locals. That way the code works at any source level the project uses, and `View` is already imported. The text is read with `getText()` when the click happens, not when the listener is installed, so a caller that localises or changes the reasons after binding still gets the current text. Passing null clears the click listener on all five views. Calling the setter again replaces the earlier listener on each view, because `setOnClickListener` keeps only one.

Take an example. With the listener set, a tap on tv_report3 gives `onReportSelected(3, <text of tv_report3>)`, and a tap on tv_report1 gives position 1. Under the present lines, the same taps do nothing unless the caller has wired each field itself. `getReportViews()` gives a new five-element array with tvReport1 at index 0 and tvReport5 at index 4. Since the array is new each time, a caller that changes it cannot change the binding. Existing use is unaffected: `inflate`, `bind`, `getRoot` and the public fields keep their signatures and behaviour, and no listener is installed unless a caller asks for one.

A test should bind an inflated layout, set a recording listener, and call `performClick()` on each reason. It should check that positions 1 to 5 arrive in order with the views' current text. After that it should set null and check that `hasOnClickListeners()` is false for all five.

@@ -45,6 +45,14 @@
     public final TextView tvReport5;
 
     /**
+     * Receives the position (1 to 5, matching tvReport1 to tvReport5) and the current text of the
+     * report reason the user tapped.
+     */
+    public interface OnReportSelectedListener {
+        void onReportSelected(int position, @NonNull CharSequence reason);
+    }
+
+    /**
      * Only bind calls this, and only after every view has been found, so no field is null once the
      * holder exists.
      */
@@ -61,6 +69,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns a new array of the five report reasons in on-screen order, tvReport1 first.
+     */
+    @NonNull
+    public TextView[] getReportViews() {
+        return new TextView[] {tvReport1, tvReport2, tvReport3, tvReport4, tvReport5};
+    }
+
+    /**
+     * Installs one click listener on all five reasons, replacing any set earlier. The text is read
+     * at click time. Passing null clears the click listeners again.
+     */
+    public void setOnReportSelectedListener(@Nullable final OnReportSelectedListener listener) {
+        TextView[] reports = getReportViews();
+        for (int i = 0; i < reports.length; i++) {
+            final TextView report = reports[i];
+            if (listener == null) {
+                report.setOnClickListener(null);
+                continue;
+            }
+            final int position = i + 1;
+            report.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onReportSelected(position, report.getText());
+                }
+            });
+        }
     }
 
     @NonNull
